The pickup point search field only starts a search when the user presses the search key on the keyboard. Typing alone does nothing, and deleting the text by hand does not tell the screen that the search is over. Let a screen opt in to searching once typing has paused for a length of time it chooses, with the keyboard left open. With that on, text emptied by hand should count as a cancelled search. A search still waiting must not fire after the search key, clear, cancel or the view leaving its window. Screens that do not opt in must behave as they do today.

Today the view has one route to onStartSearch: the editor action listener in initView, which reacts when actionId equals EditorInfo.IME_ACTION_SEARCH, hides the keyboard and passes on the text. The only routes to onCancelSearch are the clearSearch and cancelSearch observers. Nothing listens to the text itself, so a user who types a street name gets no results until they find the search key. A user who backspaces to an empty field leaves the screen with the results of the previous keyword.

The need belongs in this view, because its job is to turn events from the field into callbacks. A screen could only build this by reaching into the inner field, which is held in a private binding, and it would then have to coordinate its own timer with the clear and cancel events that this class handles. I therefore add an optional second argument to initPickupPointSearch, typingDelayMillis, with a default of zero that means off. SelectPickupPointActivity implements the callback interface, and that interface keeps its two methods, so the activity has nothing new to implement. I put JvmOverloads on the function, as the constructor already does, so the one-argument form also remains for Java and for compiled callers.

Searching on every character would be simpler, but each keystroke probably costs a request behind onStartSearch, and answers could arrive out of order. A pause is the better trigger. The view inherits postDelayed and removeCallbacks from the platform, so one Runnable that is removed and posted again on each text change is enough. There is no need for a coroutine scope or a new dependency. The length of the pause is left to the screen, since it knows how expensive its search is.

Take a delay of 300 and the text "park" typed at 0, 100, 200 and 300 ms. Under the present lines no callback arrives, however long the user waits. Under the new lines each character replaces the pending Runnable, and about 300 ms after the last one, at roughly 600 ms, onStartSearch receives "park" once. With the delay left at zero, scheduleTypingSearch posts nothing, and the same typing still produces no callback until the search key is pressed.

The second example is a user who deletes "park" by hand and stops. At present the screen hears nothing. With the delay on, the Runnable finds an empty string and calls onCancelSearch, which is what the clear event already reports for an empty field. Passing an empty keyword to onStartSearch would be the alternative, but it would ask every screen that opts in to treat the empty string specially. The search key keeps passing whatever text is in the field, empty or not, because that is its present behaviour.

The delicate part is clear and cancel. Both observers call setText with an empty string, and that notifies the text watcher too. Without care, a clear would call onCancelSearch immediately and then again when the delay runs out. Removing the pending Runnable before setText would not help, because setText schedules a fresh one. So I move the two steps into a helper, clearField, that sets the text first and removes the Runnable afterwards. Each observer still calls onCancelSearch exactly once, and the cancel observer still hides the keyboard between emptying the field and calling back.

The search key needs the same attention. If the user types "park" and presses the key 50 ms later, the key delivers "park" immediately, and a Runnable left in the queue would deliver it a second time. The listener therefore removes the Runnable as soon as it recognises the search action. If the pause has already triggered a search and the user then presses the key, the search does run again. I keep that, because the key press is an explicit request.

The delayed Runnable must also not outlive the view's time on screen. I override onDetachedFromWindow to remove it, so a screen that closes during the pause is not called back. The Runnable does not hide the keyboard, since a pause often means that the user is about to continue typing, and closing the keyboard then would interrupt them.

The watcher is installed in every case, and the check on the delay sits in scheduleTypingSearch. This keeps the decision in one place, and it also means that a second initialisation with another delay takes effect for watchers already attached. Several watchers would still leave only one pending Runnable, because each one removes it before posting. Text that the platform restores after a recreation also reaches the watcher, so an opted-in screen would probably search for the restored keyword after the pause, which seems reasonable.

Tests should pin down that the default produces no callback from typing, and that several quick changes with a delay give a single onStartSearch with the final text. They should also check that manual emptying gives one onCancelSearch after the delay, and that clear and cancel each give exactly one, even when the clock is advanced well past the delay. Two more cases matter: the search key during the pause gives one onStartSearch, and detaching during the pause gives none. The comment at the top of the file describes which events lead to which callback, so I extend it with the typing behaviour.

@@ -3,11 +3,14 @@
  * callbacks. initPickupPointSearch must be called before use: it binds the view model, stores the
  * callback, installs the search-key listener and starts observing clear and cancel events. A
  * search key press hides the keyboard and passes the typed text to onStartSearch, while clear and
- * cancel both empty the field and call onCancelSearch.
+ * cancel both empty the field and call onCancelSearch. When a typing delay is given, a pause in
+ * typing also starts a search, and a field emptied by hand calls onCancelSearch after that pause.
  */
 package com.wellatro.evvaza.buserorder.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,36 @@
             true
         )
     private var callback: PickupPointSearchCallback? = null
+    private var typingDelayMillis = 0L
+    /**
+     * Runs once typing has paused. Leaves the keyboard open, as the user may go on typing.
+     */
+    private val typingSearch = Runnable {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            callback?.onCancelSearch()
+        } else {
+            callback?.onStartSearch(keyword)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (typingDelayMillis > 0) {
+            postDelayed(typingSearch, typingDelayMillis)
+        }
+    }
+
+    private fun clearField() {
+        binding.etSearch.setText("")
+        // setText notifies the text watcher, so the pending search is removed after it.
+        removeCallbacks(typingSearch)
+    }
 
     private fun hideKeyboard() {
         val inputMethodManager =
@@ -59,27 +92,41 @@
         // Observers use the view's context as lifecycle owner, so that context must be a
         // LifecycleOwner or the cast throws.
         vm.clearSearch.observe(context as LifecycleOwner, Observer {
-            binding.etSearch.setText("")
+            clearField()
             callback?.onCancelSearch()
         })
         // Unlike clearSearch, this path also dismisses the keyboard.
         vm.cancelSearch.observe(context as LifecycleOwner, Observer {
-            binding.etSearch.setText("")
+            clearField()
             hideKeyboard()
             callback?.onCancelSearch()
         })
     }
 
-    fun initPickupPointSearch(callback: PickupPointSearchCallback?) {
+    /**
+     * With [typingDelayMillis] above zero, a search also starts once typing has paused for that
+     * long. The default of zero leaves the search key as the only trigger.
+     */
+    @JvmOverloads
+    fun initPickupPointSearch(callback: PickupPointSearchCallback?, typingDelayMillis: Long = 0L) {
         binding.vm = vm
         this@PickupPointSearchView.callback = callback
+        this@PickupPointSearchView.typingDelayMillis = typingDelayMillis
         initView()
         registerUIEvent()
     }
 
     private fun initView() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypingSearch()
+        })
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                removeCallbacks(typingSearch)
                 hideKeyboard()
                 callback?.onStartSearch(v.text.toString())
             }
